Filter choices on the movie filter screen do not survive a re-render or a recreation of the activity. When cached data is shown first and fresh data follows, any chip the user tapped in between is replaced by the group's preset choice, and the result list jumps back to match. Rotating the device or otherwise recreating the activity loses every choice and also stacks a second result fragment. A tapped choice in the first row is also not highlighted again after a rebuild. The user's picks should stay in effect and stay visible until they change them.

Today the three selection fields start empty and `readGroups` assigns them from `readSelectedValue` every time `renderFilters` runs. `renderFilters` runs once for `showCachedTopData` and again for `showTopData`, and it ends by posting a `SearchEvent`. So if the cached rows are on screen and the user taps a chip before the fresh reply arrives, `onItemClick` stores the new value, and a moment later `readGroups` overwrites it with the group's `MovieFilterChoose` preset, rebuilds the rows around that preset and posts it. The tap is silently undone.

For example, take a Style101 group whose preset is "Comedy" and a user who taps "Drama" while the cached rows show. Under the present code the fresh render sets `style101Value` back to "Comedy", highlights Comedy and sends an event with "Comedy". What I want is that the fresh render still picks up the group id, but leaves `style101Value` at "Drama", highlights Drama and sends "Drama".

The fix I prefer is a per-style "chosen" flag set by `onItemClick`, which `readGroups` checks before seeding a value from the preset. I want one flag per style rather than a single flag for the whole screen, because a user who only touched the second row should still get the server's preset for the other two when fresh data arrives. The group id assignment stays unconditional, since `addFilter` routes every element by those ids and they must follow the newest data.

Tapping the first chip clears a style to "" in `onItemClick`. That is a deliberate "all" choice, so it also sets the flag; otherwise the next render would put the preset back, which is exactly the behaviour I am removing. The early return for an unchanged value stays where it is, before the flag is set, so a tap that changes nothing still posts nothing.

Recreation is the second half of the same gap. Nothing saves the three values, so after a rotation the fields start empty again and the presets take over. I will write the values and the flags into the instance state bundle and read them back right after `super.onCreate`, before `loadData` starts the request, so the first render after recreation already sees them. I restore a value only when its flag is set; an untouched style is seeded from the preset anyway, so restoring it would add nothing. The bundle keys are local to this activity and never leave the device, so no server format is involved. I declare `onSaveInstanceState` as public, since the base class may already have widened it the way `onCreate` is public here, and widening always compiles.

Recreation exposes a separate defect in `initViews`: it always adds a new `FilterResultFragment` to `R.id.fragment`. The fragment manager restores the old one on recreation, so a second one would be stacked on top and both would probably react to each `SearchEvent`. I will add the fragment only when `findFragmentById(R.id.fragment)` returns null. On a first launch nothing is attached yet, so the fragment is still added as before with the resolved subject id.

The third problem is the highlight in the first row. `onItemClick` stores the chip id (the element's Tag) for Style100, but `buildFilterView` preselects through `indexOfName`, which compares names only. Once the row is rebuilt with a tapped Style100 value still in place, no name equals the stored id, `indexOfName` returns -1 and the highlight disappears even though the search still uses that id. Keeping choices across renders makes this visible every time, so it has to be fixed together.

For example, a user taps a Style100 chip named "Action" whose id is "t12". `style100Value` becomes "t12". With that value kept but the present name-only search, the next rebuild finds no name "t12" and highlights nothing. With the change, the name search still fails, a second pass over the ids finds "t12" and that position is highlighted.

I considered switching Style100 to match by id only, but the preset from `MovieFilterChoose` is compared by name today and I do not know for sure which form the server sends, so I keep the name pass first and add the id pass only as a fallback. I also limit the fallback to the Style100 row by passing a flag into `buildFilterView` and on to `indexOfName`. The other two rows store names, and letting them match a Tag that happens to equal a name could highlight the wrong chip. For those rows the result is exactly what it is now.

Several comments have to follow. The field comment has to say that the values survive recreation and that picked values are not reseeded. The `readGroups` comment has to describe the skipped reseed. The note in `renderFilters` about posting the preset values now has to mention kept choices. The `buildFilterView` and `indexOfName` comments have to describe the id fallback. The throttle, the event argument order and the row ordering stay as they are.

Edge cases: a bundle from a first launch is null and is ignored. A flag that is set with a missing string falls back to "". A pending 0x100 message is not removed on recreation and still fires on the old instance's handler, but the restored values are posted by the first render anyway, so nothing is dropped. A test should show three things. Cached data, then a tap, then fresh data keeps the tapped value in the posted `SearchEvent`. A recreated activity posts the restored values and holds exactly one result fragment. A Style100 tap is still highlighted after a rebuild.

@@ -60,12 +60,26 @@
     private String subjectID;
     private PhmPresenter phmPresenter;
     /**
-     * Current selection per style. They start empty, are seeded by readGroups, are changed by
-     * onItemClick, and are sent in each SearchEvent.
+     * Current selection per style. They start empty, are seeded by readGroups until the user picks
+     * a value, are changed by onItemClick, survive recreation of the activity, and are sent in each
+     * SearchEvent.
      */
     private String style100Value = "";
     private String style101Value = "";
     private String style103Value = "";
+    /**
+     * Whether the user has picked a value for each style. A picked value, including the cleared
+     * first chip, is kept when data is rendered again instead of being reseeded from the preset.
+     */
+    private boolean style100Chosen;
+    private boolean style101Chosen;
+    private boolean style103Chosen;
+    private static final String KEY_STYLE_100 = "style100Value";
+    private static final String KEY_STYLE_101 = "style101Value";
+    private static final String KEY_STYLE_103 = "style103Value";
+    private static final String KEY_STYLE_100_CHOSEN = "style100Chosen";
+    private static final String KEY_STYLE_101_CHOSEN = "style101Chosen";
+    private static final String KEY_STYLE_103_CHOSEN = "style103Chosen";
     /**
      * Time in ms of the previous changed selection. It starts at 0, so the first change always
      * posts at once.
@@ -116,11 +130,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Choices made before the activity was recreated win over the presets of the next render,
+        // so they are restored before loadData starts the request.
+        restoreSelections(savedInstanceState);
         // loadData calls phmPresenter, which is only created in setupStatusBar through initViews,
         // so initViews must have run before these two calls. loadDesktopId likewise keeps an
         // intent desktop id only if setupStatusBar has already read it.
         loadDesktopId();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STYLE_100, style100Value);
+        outState.putString(KEY_STYLE_101, style101Value);
+        outState.putString(KEY_STYLE_103, style103Value);
+        outState.putBoolean(KEY_STYLE_100_CHOSEN, style100Chosen);
+        outState.putBoolean(KEY_STYLE_101_CHOSEN, style101Chosen);
+        outState.putBoolean(KEY_STYLE_103_CHOSEN, style103Chosen);
+    }
+
+    /**
+     * Brings back the styles the user had picked. Styles that were never picked stay empty and are
+     * seeded from the presets by readGroups as usual.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        style100Chosen = savedInstanceState.getBoolean(KEY_STYLE_100_CHOSEN);
+        style101Chosen = savedInstanceState.getBoolean(KEY_STYLE_101_CHOSEN);
+        style103Chosen = savedInstanceState.getBoolean(KEY_STYLE_103_CHOSEN);
+        if (style100Chosen)
+            style100Value = savedInstanceState.getString(KEY_STYLE_100, "");
+        if (style101Chosen)
+            style101Value = savedInstanceState.getString(KEY_STYLE_101, "");
+        if (style103Chosen)
+            style103Value = savedInstanceState.getString(KEY_STYLE_103, "");
     }
 
     /**
@@ -185,9 +232,13 @@
         });
         // The result fragment is built with the subject id resolved just above, so setupStatusBar
         // must run before this line.
-        FragmentTransaction fmTransaction = getSupportFragmentManager().beginTransaction();
-        fmTransaction.add(R.id.fragment, createFragment(subjectID));
-        fmTransaction.commit();
+        // On recreation the fragment manager brings back the earlier result fragment, so a new one
+        // is only added when none is attached yet.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            FragmentTransaction fmTransaction = getSupportFragmentManager().beginTransaction();
+            fmTransaction.add(R.id.fragment, createFragment(subjectID));
+            fmTransaction.commit();
+        }
 
         errorView = findViewById(R.id.movie_error_view);
         errorView.setRetryListener(retryListener);
@@ -292,13 +343,14 @@
             // Rows are rebuilt from scratch on each render, so cached data followed by fresh data
             // leaves one set of three rows, not six.
             layout.removeAllViews();
-            layout.addView(buildFilterView(filterList100, style100Value));
-            layout.addView(buildFilterView(filterList101, style101Value));
-            layout.addView(buildFilterView(filterList103, style103Value));
+            // Style100 stores the chip id, so its row may also be preselected by id.
+            layout.addView(buildFilterView(filterList100, style100Value, true));
+            layout.addView(buildFilterView(filterList101, style101Value, false));
+            layout.addView(buildFilterView(filterList103, style103Value, false));
         }
 
         // Posted even when the rows are hidden, so results follow the preset values read by
-        // readGroups.
+        // readGroups, or the values the user picked.
         requestFilters();
     }
 
@@ -344,7 +396,8 @@
 
     /**
      * A group whose control id is not Style100, Style101 or Style103 is skipped and leaves the
-     * fields unchanged.
+     * fields unchanged. The group id is always taken, but the preset choice only seeds a style the
+     * user has not picked yet.
      */
     private void readGroups(List<PHMEntity.GroupsBean> groups) {
         for (PHMEntity.GroupsBean filterGroup : groups) {
@@ -352,15 +405,18 @@
             switch (id) {
                 case "Style100":
                     style100GroupId = filterGroup.id;
-                    style100Value = readSelectedValue(filterGroup);
+                    if (!style100Chosen)
+                        style100Value = readSelectedValue(filterGroup);
                     break;
                 case "Style101":
                     style101GroupId = filterGroup.id;
-                    style101Value = readSelectedValue(filterGroup);
+                    if (!style101Chosen)
+                        style101Value = readSelectedValue(filterGroup);
                     break;
                 case "Style103":
                     style103GroupId = filterGroup.id;
-                    style103Value = readSelectedValue(filterGroup);
+                    if (!style103Chosen)
+                        style103Value = readSelectedValue(filterGroup);
                     break;
             }
         }
@@ -394,9 +450,9 @@
 
     /**
      * Builds one horizontal row whose clicks come back to onItemClick, preselecting the chip whose
-     * name equals the current value.
-     */
-    private RecyclerView buildFilterView(List<FilterInfo> filterList, String selected) {
+     * name equals the current value, or, when matchId is set and no name matches, whose id does.
+     */
+    private RecyclerView buildFilterView(List<FilterInfo> filterList, String selected, boolean matchId) {
         RecyclerView filterView = new RecyclerView(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -406,7 +462,7 @@
         FilterAdapter filterAdapter = new FilterAdapter(filterList);
         filterAdapter.setOnItemClickListener(this);
 
-        int index = indexOfName(filterList, selected);
+        int index = indexOfName(filterList, selected, matchId);
         if (index != -1)
             filterAdapter.setSelectedPosition(index);
 
@@ -422,14 +478,21 @@
     /**
      * Returns the position of the first chip whose name equals selected. It returns -1 for an
      * empty list, an empty selection or no match; for example, names [All, Action, Drama] with
-     * selected Drama give 2.
-     */
-    private int indexOfName(List<FilterInfo> filterList, String selected) {
+     * selected Drama give 2. When matchId is set and no name matches, the first chip whose id
+     * equals selected is used instead.
+     */
+    private int indexOfName(List<FilterInfo> filterList, String selected, boolean matchId) {
         if (filterList == null || filterList.size() == 0 || TextUtils.isEmpty(selected))
             return -1;
         for (int i = 0; i < filterList.size(); i++) {
             if (filterList.get(i).getName().equals(selected))
                 return i;
+        }
+        if (matchId) {
+            for (int i = 0; i < filterList.size(); i++) {
+                if (selected.equals(filterList.get(i).getId()))
+                    return i;
+            }
         }
         return -1;
     }
@@ -470,18 +533,22 @@
                     return;
                 }
                 style100Value = rID;
+                // Marked as picked so later renders keep it instead of the preset.
+                style100Chosen = true;
                 break;
             case "Style101":
                 if (style101Value.equals(rName)) {
                     return;
                 }
                 style101Value = rName;
+                style101Chosen = true;
                 break;
             case "Style103":
                 if (style103Value.equals(rName)) {
                     return;
                 }
                 style103Value = rName;
+                style103Chosen = true;
                 break;
         }
         refreshThrottled();
